Scrolling or refreshing the file list does more work per row than it needs to. Every time a row is bound, the same file is looked up and its name is built several times over. The text and the type icon are also set again even when the reused row already shows exactly those, which means needless layout and image loading on the UI thread. Binding a reused row should cost only what has really changed. What the user sees must stay the same: names, icons, check marks, right-to-left handling and accessibility descriptions.

getView runs on the UI thread for every row that scrolls in and again for every visible row after a refresh, so its cost is paid many times over. For each bind it asks the list for the file at the same position four times in a left-to-right layout, and five times in a right-to-left one. It calls getName two or three times along the way. File keeps only the path, so getName normally cuts a fresh string out of it on each call. None of that repetition buys anything, because the position does not change within one call.

The larger cost is in the views. setText is called unconditionally, and TextView does not check whether the new text equals the old one, so it rebuilds its layout and may request another pass. setImageResource is called unconditionally too, and ImageView resolves the drawable from resources again even for an id it already displays. A folder full of similar files hands the same icon id to row after row, so a recycled row very often already holds the right image.

I therefore read the file and its name once at the top of getView, and let the ViewHolder remember the name and icon id it was last given. The holder is the right place for this, since it travels with the row as its tag. Remembering by position in the adapter would not help, because what matters is what a particular view currently shows. Reading the text back from the TextView would work for the name, but ImageView offers no public way to ask for its resource id, so I treat both the same way.

The check mark is decided by the icon id alone: visible for type_return, invisible for anything else. It belongs under the same condition as the icon, since an unchanged id means an unchanged mark. The setViewNightMode call stays outside that condition and runs on every bind as it does today, because I do not want to assume it depends only on the image. The type lookup also runs each time, as the file behind a name may have changed type.

The starting values need care. A fresh holder has a null name, and name.equals(null) is false, so the first bind always sets the text, even an empty one. For the icon I start from -1 rather than 0. Zero is a value setImageResource accepts, meaning no image, so if the lookup ever returned 0 a new row would wrongly keep its layout's own image. With -1 the first bind always goes through.

containsRtl reads a code point at every index, although the range it tests, strictly between 0x600 and 0x6ff, fits in a single char. Both halves of a surrogate pair lie far above it, so charAt gives the same answer with less work. For "😀.txt" the present code sees 0x1F600 and then 0xDE00; the new code sees 0xD83D and 0xDE00. None of them is in range, nor are the remaining characters, so both return false. For "ملف" the first character is 0x645 and both return true at once.

Take a row showing "a.txt" that is reused for "b.txt" with the same icon id. Today it gets a setText, a setImageResource and a setVisibility; afterwards it gets only the setText. If a refresh binds "a.txt" to it again, neither the text nor the icon is touched. The right-to-left check still runs on every bind, and a reused row that was forced to left-to-right stays so, exactly as now, since correcting that would change what is displayed.

One thing to check is whether the activity handles configuration changes itself: if it does, a kept row would not reload an icon whose id is unchanged. By default the activity is recreated, along with its rows. Tests should bind one row to two files with different icons and back again, checking text, image, check mark and description each time, and should cover containsRtl at 0x600, 0x601, 0x6fe and 0x6ff and with a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files in ListView rows with a type icon, the name and a check mark. getView
  * reuses a passed-in row or creates one with createItemView, which stores a ViewHolder as the
- * view's tag, then fills it from the file at that position. In a right-to-left layout, names
+ * view's tag, then fills it from the file at that position, leaving the text or the icon alone
+ * when the row already shows the same one. In a right-to-left layout, names
  * containing no code point in the range tested by containsRtl are forced to left-to-right text,
  * right-aligned. Each row also gets an accessibility description built from its 1-based position,
  * name and file type.
@@ -49,7 +50,8 @@
         }
 
         for (int i = 0; i < text.length(); ++i) {
-            int code = text.codePointAt(i);
+            // Both halves of a surrogate pair lie above the range, so single chars are enough.
+            char code = text.charAt(i);
             if (code > 0x600 && code < 0x6ff) {
                 return true;
             }
@@ -78,6 +80,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        File file = files.get(position);
+        String name = file.getName();
         int id;
 
         if (convertView == null) {
@@ -89,27 +93,35 @@
         if (null != holder) {
             if(CommonUtils.isRtlLayout()) {
                 // Empty names count as RTL here, so they keep their default direction.
-                if( !containsRtl(files.get(position).getName()) ) {
+                if( !containsRtl(name) ) {
                     holder.nameView.setTextDirection(View.TEXT_DIRECTION_LTR);
                     holder.nameView.setGravity(Gravity.RIGHT);
                 }
             }
-            holder.nameView.setText(files.get(position).getName());
-            id = FlavorUtils.getFileTypeIcon(files.get(position));
-            holder.icon.setImageResource(id);
+            // Setting the same text again would still cost a new text layout.
+            if (!name.equals(holder.name)) {
+                holder.nameView.setText(name);
+                holder.name = name;
+            }
+            id = FlavorUtils.getFileTypeIcon(file);
+            // Setting the same icon again would still load it from resources.
+            if (id != holder.iconId) {
+                holder.icon.setImageResource(id);
+                // The check mark shows only when the chosen icon is type_return.
+                if(id == R.drawable.type_return) {
+                    holder.checkMark.setVisibility(View.VISIBLE);
+                } else {
+                    holder.checkMark.setVisibility(View.INVISIBLE);
+                }
+                holder.iconId = id;
+            }
             CommonUtils.setViewNightMode(holder.icon, 0);
-            // The check mark shows only when the chosen icon is type_return.
-            if(id == R.drawable.type_return) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setVisibility(View.INVISIBLE);
-            }
         }
 
         // Position 0 is described as item 1; the name and the type text follow with no separator.
         AccessibilityUtils.setDescription(convertView,
-                ResourceUtils.format(ResourceUtils.getString(R.string.list) , position+1) + files.get(position).getName() +
-                        FlavorUtils.getFileTypeDesc(files.get(position)));
+                ResourceUtils.format(ResourceUtils.getString(R.string.list) , position+1) + name +
+                        FlavorUtils.getFileTypeDesc(file));
 
         return convertView;
     }
@@ -118,5 +130,8 @@
         public ImageView icon;
         public TextView nameView;
         public ImageView checkMark;
+        // The name and icon getView last put into this row; null and -1 until the first bind.
+        public String name;
+        public int iconId = -1;
     }
 }
